Opening the privacy/help screen does more work than it needs to. The title is always set to the default text first and then set again when the Chinese user-agreement page is chosen, so that case pays for a second text layout and two extra string lookups. The device language is also fetched again for every branch it is tested against. The title and the page should each be worked out once and applied once. The same page and the same title must still appear for every locale and launch flag.

initData runs every time this screen opens. After it sets up the web view it reads the configuration locale. It then calls tvTitle.setText with the app name followed by the privacy_ string. Only after that does it look at the language. In the Chinese branch with isUserAgree set, it loads the user page and calls tvTitle.setText a second time, with the app name and User_Privacy_Policy. For that case the screen builds two title strings, does four getString lookups and gives the TextView new text twice while the activity is starting up. Each setText on a laid-out or soon-to-be-laid-out TextView can request a fresh measure and layout. The first one is wasted work.

The language checks have a smaller version of the same waste. locale.getLanguage() is called again for each of the zh, ja, ar and ko tests. A Korean or English device goes through four calls before it reaches its branch. The country is also fetched twice in the Taiwan/Hong Kong test. None of these values can change while initData runs, so reading them once is enough.

The fix is to treat the branches as pure selection. I read the language into a local once. I keep an int titleSuffixId that starts at R.string.privacy_, and a String pageUrl. Each branch only assigns to these, and inside the Chinese non-agreement branch the country is read into a local once. After the chain there is exactly one tvTitle.setText, built from my_app_name and titleSuffixId, and exactly one webViewPrivacy.loadUrl(pageUrl). The user-agreement branch just changes titleSuffixId to User_Privacy_Policy. So every path does two getString calls and one setText.

I could keep the early default setText and only skip the second one. That means repeating the title-building expression in two places, and it still builds and discards a string on the user-agreement path. Setting the title once, after the choice is known, is simpler and covers every branch. I also thought about caching the resolved URL across launches. That would add state for a decision that costs almost nothing once it is computed directly, so I leave it out.

pageUrl is a local without an initial value. Every arm of the chain assigns it, including the final else, so the compiler's definite-assignment check proves no path can reach loadUrl without a page. The order of tests stays zh, ja, ar, ko, then English. The checks still use contains rather than equals, so matching is unchanged. The isUserAgree extra is still read only inside the Chinese branch and still defaults to false. The only difference in ordering is that the title is now set just before loadUrl. Before, the user-agreement branch updated it just after. Both calls only queue UI work on the main thread, so nothing visible depends on that order.

Two examples with the current lines. A zh_CN device launched with isUserAgree true sets the title to app name plus privacy_, loads HealthUPriavcyIndex_zh_avocado_user.html, and then sets the title again to app name plus User_Privacy_Policy. With the new lines it loads the same file and sets the title once, straight to app name plus User_Privacy_Policy. A ko_KR device today calls getLanguage four times, sets the default title and loads help_ko.html. Afterwards it calls getLanguage once and ends with the same title and the same page.

The comment that says the default title is replaced only in the Chinese user-agreement branch is no longer true, because nothing is replaced any more. I rewrite it to say that the branches only choose the page and the title suffix, and that both are applied once at the end. The comment about language order and its examples stays accurate. The login screen, which starts this activity with a plain Intent, sees no difference. Neither does the generated binding class, which only assigns the three fields and calls onViewClicked.

A test should go through each locale case and check the URL passed to loadUrl and the final title text. The cases are zh with and without the extra, zh_TW, zh_HK, ja, ar, ko and a fallback such as fr. The test should also check that setText is called exactly once per launch. That way the single-assignment behaviour is pinned down, together with the unchanged mapping.

@@ -55,38 +55,44 @@
         // JavaScript is enabled before any loadUrl call, so scripts in the bundled pages can run.
         webViewPrivacy.getSettings().setJavaScriptEnabled(true);
         Locale locale = this.getResources().getConfiguration().locale;
-        // Default title, replaced only in the Chinese user-agreement branch.
-        tvTitle.setText(getString(com.dornenex.healthu.R.string.my_app_name) + getString(com.dornenex.healthu.R.string.privacy_));
+        // The branches below only choose the page and the title suffix; both are applied once
+        // at the end, so the title text is built and set a single time per launch.
+        String language = locale.getLanguage();
+        int titleSuffixId = com.dornenex.healthu.R.string.privacy_;
+        String pageUrl;
         // Languages are tested with contains, in this order: zh, ja, ar, ko, and otherwise
         // English. For example, a zh_TW device without the extra loads help_tw.html, while a
         // French device loads help_en.html.
-        if (locale.getLanguage().contains("zh")) {
+        if (language.contains("zh")) {
             // Read from the launching intent and false when absent; it is consulted only for
             // Chinese locales.
             boolean isUserAgree = getIntent().getBooleanExtra("isUserAgree",false);
             if (isUserAgree){
-                webViewPrivacy.loadUrl("file:///android_asset/HealthUPriavcyIndex_zh_avocado_user.html");
-                tvTitle.setText(getString(com.dornenex.healthu.R.string.my_app_name) + getString(com.dornenex.healthu.R.string.User_Privacy_Policy));
+                pageUrl = "file:///android_asset/HealthUPriavcyIndex_zh_avocado_user.html";
+                titleSuffixId = com.dornenex.healthu.R.string.User_Privacy_Policy;
 
             }else {
                 // Taiwan and Hong Kong share one page, and other Chinese regions get the HealthU
                 // Chinese page.
-                if (locale.getCountry().contains("TW") || locale.getCountry().contains("HK")) {
-                    webViewPrivacy.loadUrl("file:///android_asset/help_tw.html");
+                String country = locale.getCountry();
+                if (country.contains("TW") || country.contains("HK")) {
+                    pageUrl = "file:///android_asset/help_tw.html";
                 } else {
-                    webViewPrivacy.loadUrl("file:///android_asset/HealthUPriavcyIndex_zh.html");
+                    pageUrl = "file:///android_asset/HealthUPriavcyIndex_zh.html";
                 }
             }
 
-        } else if (locale.getLanguage().contains("ja")) {
-            webViewPrivacy.loadUrl("file:///android_asset/help_ja.html");
-        } else if (locale.getLanguage().contains("ar")) {
-            webViewPrivacy.loadUrl("file:///android_asset/help_ar.html");
-        } else if (locale.getLanguage().contains("ko")) {
-            webViewPrivacy.loadUrl("file:///android_asset/help_ko.html");
+        } else if (language.contains("ja")) {
+            pageUrl = "file:///android_asset/help_ja.html";
+        } else if (language.contains("ar")) {
+            pageUrl = "file:///android_asset/help_ar.html";
+        } else if (language.contains("ko")) {
+            pageUrl = "file:///android_asset/help_ko.html";
         } else {
-            webViewPrivacy.loadUrl("file:///android_asset/help_en.html");
+            pageUrl = "file:///android_asset/help_en.html";
         }
+        tvTitle.setText(getString(com.dornenex.healthu.R.string.my_app_name) + getString(titleSuffixId));
+        webViewPrivacy.loadUrl(pageUrl);
     }
 
 
